The 3D LUT program mixes eight neighbouring table entries for every pixel. Greys therefore pick up color from entries that are not grey: a table whose neutral entries are all neutral can still tint a grey that falls between two of them. It also costs eight table reads per pixel. I want greys to depend only on the table's neutral entries, and at most four table reads per pixel. Colors that hit a table entry exactly must still return that entry, and identity tables must stay neutral. Small shifts in other in-between colors are expected. Subclasses and table layout must keep working unchanged.

The fragment stage scales the unpremultiplied color by `ranges`, takes the floor and the ceil of each channel, and so finds the small cube of table entries around the color. It then reads all eight corners of that cube. Four come from the floor blue tile and are blended by the red and green fractions, four come from the ceil blue tile and are blended the same way, and the two results are mixed by the blue fraction. That is plain trilinear interpolation.

The trouble is visible for greys. When red, green and blue are equal, their scaled values and fractions are equal too as long as the three ranges match, which they do at 63 in the worked example. The color then sits on the diagonal between the floor corner and the ceil corner. Only those two entries are neutral inputs. The other six corners are slightly colored inputs, yet trilinear weighting gives them a share whenever the fraction is not zero.

Take input 0.5, 0.5, 0.5 with every range at 63. Each channel scales to 31.5, so the floor index is 31, the ceil index is 32 and every fraction is 0.5. Under the present code each of the eight corners weighs 0.125. The two neutral corners together count for a quarter of the result, and the six colored ones for three quarters.

Suppose a table with a strong look holds red 0.49 and 0.51 at those two neutral entries, and red values averaging 0.53 at the other six. The present code returns 0.125 for the neutral pair plus 0.3975 for the rest, so red becomes 0.5225. If green and blue come out at 0.50, a grey pixel turns slightly warm although the table says it should be neutral. On smooth gradients that tint comes and goes between grid points.

The cure is to divide the cube into six tetrahedra that all share the neutral diagonal, and to interpolate only within the one that contains the color. Sorting the three fractions picks the tetrahedron. Its corners are the floor entry, the entry with only the largest-fraction channel raised, the entry with the two largest raised, and the ceil entry. The weights are one minus the largest fraction, the two successive differences, and the smallest fraction.

For the same grey the sorted fractions are 0.5, 0.5, 0.5. The floor entry weighs 0.5, both middle entries weigh zero and the ceil entry weighs 0.5. Red becomes 0.50, the midpoint of the two neutral entries, and nothing off the diagonal can influence it. This holds for any grey, because equal fractions always cancel both differences, whichever branch handles the tie.

A color off the diagonal shows the general case. Red 0.25, green 0.75 and blue 0.5 scale to 15.75, 47.25 and 31.5, with fractions 0.75, 0.25 and 0.5. The order is red, blue, green, so the corners are (15,47,31), (16,47,31), (16,47,32) and (16,48,32), each weighing 0.25. The present code reads eight entries here, and the floor corner, for example, weighs 0.25 times 0.75 times 0.5, which is 0.09375. Such colors shift a little on a curved table, and that is accepted.

Where the table is linear inside a cube, both methods agree. The four weights sum to one, and each channel is raised in exactly those corners whose weights add up to its own fraction, so a linear function comes back exactly, apart from rounding. An identity table therefore stays an identity. Where a color hits an entry, all fractions are zero, the floor entry weighs one and the rest weigh nothing, as today.

I considered keeping the trilinear blend and correcting greys afterwards, for instance by pulling near-neutral results back to the diagonal. That needs a threshold, and a threshold makes an edge in a gradient. The tetrahedral split has no such edge: on the face between two tetrahedra two fractions are equal, so the one corner in which the neighbours differ has weight zero. A switch between both methods would need another uniform and a choice that callers have no reason to make.

The second gain is the number of reads. `lutColor` is called eight times per pixel at present, each time with a coordinate computed in the shader, which is the expensive kind of texture access on mobile GPUs. The new blend calls it four times. I keep the reads outside the branches, so the comparisons only choose indices and fractions, and each pixel does the same four reads whichever order its channels have.

The tile arithmetic has to move as well. Today the blue tile origin is worked out once for the floor and once for the ceil, in parallel lines in `main`. With four arbitrary corners it is simpler to give one helper a red, green and blue index and let it find the tile. The formula is unchanged: the row is blue divided by the column count, the column is the remainder, and both are multiplied by the tile size in pixels. It runs four times instead of twice, which I expect to be cheap next to four saved reads.

At the upper end, an input channel of 1.0 scales to 63 exactly in the example. Its floor and ceil are both 63 and its fraction is zero, so no index runs past the last entry. In general, floor and ceil differ only when the fraction is positive. The existing `lutPrecisionFracts`, `floorColor` and `ceilColor` therefore fit the new blend as they stand, and I can pass them straight in.

Nothing changes for code around the shader. `GlProgram3DLut` extends this base through its parameterless constructor, and that stays. The helper reads `u_texRes`, `u_hTileCount` and `u_vTileCount`, which the present tile and lookup code reads too, so no uniform appears or vanishes here. The final line still takes `interpolation`, multiplies it by alpha and mixes by `u_intensity`. The comments that speak of trilinear blending and of four samples per tile do become false, so they need new wording and a new worked example.

A test should render small inputs through the program and read the pixels back. The key case is a table with neutral diagonal entries and strongly tinted neighbours, where every grey from 0 to 255 must come out neutral within rounding. An identity table should reproduce its input, and colors on grid points should return the stored entry. One color for each of the six fraction orders, compared with values computed on the CPU, would catch a swapped corner, and a pair with two equal fractions would pin the behaviour on a shared face.

@@ -1,7 +1,7 @@
 /*
  * Applies a 3D color lookup table to an image on the GPU. A pass-through vertex stage hands
  * texture coordinates to a fragment shader. The fragment shader unpremultiplies each pixel, finds
- * its color in a LUT image stored as a grid of blue-level tiles, interpolates trilinearly, and
+ * its color in a LUT image stored as a grid of blue-level tiles, interpolates tetrahedrally, and
  * blends the result with the original by an intensity. Each setter caches its uniform location in
  * a field that starts at -1, and onHandlesInvalid clears all of them so the next call fetches
  * fresh locations. glUniform calls act on the current GL program, so this program must be in use
@@ -27,13 +27,20 @@
      * row with u_hTileCount tiles per row; inside a tile, x is red and y is green. lutColor adds
      * half a texel before dividing by u_texRes, so every sample lands on a texel centre and
      * returns exactly that texel.
+     *
+     * The entries around a color form a cube. It is split into six tetrahedra that share the
+     * diagonal from the floor entry to the ceil entry, and only the four corners of the one that
+     * contains the color are read. Greys lie on that diagonal when all ranges are equal, so they
+     * depend on the neutral entries of the LUT alone.
      */
     public GlProgramBase_3DLut () {
         // Worked example with u_texRes 512 and 8 by 8 tiles: every range is 63. Blue 0.5 scales to
         // 31.5, so the floor tile is 31 (column 7, row 3, pixel origin 448,192) and the ceil tile
-        // is 32 (column 0, row 4, origin 0,256). Red 0.25 scales to 15.75, so red 15 and 16 are
-        // sampled with weight 0.75. Four red/green samples per tile are blended bilinearly, then
-        // the two tiles by the blue fraction, and the result is premultiplied by alpha again.
+        // is 32 (column 0, row 4, origin 0,256). Red 0.25 scales to 15.75 and green 0.75 to 47.25.
+        // The fractions are red 0.75, blue 0.5, green 0.25, so the path from floor to ceil steps
+        // red first, then blue, then green: (15,47,31), (16,47,31), (16,47,32), (16,48,32). The
+        // weights are 1 - 0.75, 0.75 - 0.5, 0.5 - 0.25 and 0.25, here a quarter each, and the
+        // result is premultiplied by alpha again.
         super(
                 new GlVertexShader("attribute vec4 a_position;\n" +
                         "attribute vec4 a_texCoord;\n" +
@@ -67,8 +74,60 @@
                                 "    return texture2D(u_lutTexture, (0.5 / u_texRes) + vec2(float(texPosX), float(texPosY)) / u_texRes).rgb;\n" +
                                 "}\n" +
                                 "\n" +
-                                "vec3 bilinearInterpolate(vec3 cRfGf, vec3 cRfGc, vec3 cRcGf, vec3 cRcGc, float redFract, float greenFract) {\n" +
-                                "    return mix(mix(cRfGf, cRcGf, redFract), mix(cRfGc, cRcGc, redFract), greenFract);\n" +
+                                "// Read the lut entry of a red, green and blue index\n" +
+                                "vec3 lutEntry(ivec3 index) {\n" +
+                                "    ivec2 tileCount = ivec2(u_hTileCount, u_vTileCount);\n" +
+                                "\n" +
+                                "    ivec2 tile; // Blue tile index\n" +
+                                "    tile.y = index.b / tileCount.x;\n" +
+                                "    tile.x = index.b - (tile.y * tileCount.x);\n" +
+                                "\n" +
+                                "    // Map tile index to tile pixel pos.\n" +
+                                "    tile *= ivec2(u_texRes) / tileCount;\n" +
+                                "\n" +
+                                "    return lutColor(tile.x + index.r, tile.y + index.g);\n" +
+                                "}\n" +
+                                "\n" +
+                                "// Walk from the floor to the ceil entry, one channel at a time, largest fraction first\n" +
+                                "vec3 tetrahedralInterpolate(ivec3 floorColor, ivec3 ceilColor, vec3 fracts) {\n" +
+                                "    ivec3 oneStep;  // Only the channel with the largest fraction is at its ceil\n" +
+                                "    ivec3 twoSteps; // Only the channel with the smallest fraction is at its floor\n" +
+                                "    vec3 ordered;   // Fractions from largest to smallest\n" +
+                                "\n" +
+                                "    if (fracts.r >= fracts.g) {\n" +
+                                "        if (fracts.g >= fracts.b) {        // r >= g >= b\n" +
+                                "            oneStep  = ivec3(ceilColor.r, floorColor.gb);\n" +
+                                "            twoSteps = ivec3(ceilColor.rg, floorColor.b);\n" +
+                                "            ordered  = fracts.rgb;\n" +
+                                "        } else if (fracts.r >= fracts.b) { // r >= b > g\n" +
+                                "            oneStep  = ivec3(ceilColor.r, floorColor.gb);\n" +
+                                "            twoSteps = ivec3(ceilColor.r, floorColor.g, ceilColor.b);\n" +
+                                "            ordered  = fracts.rbg;\n" +
+                                "        } else {                           // b > r >= g\n" +
+                                "            oneStep  = ivec3(floorColor.rg, ceilColor.b);\n" +
+                                "            twoSteps = ivec3(ceilColor.r, floorColor.g, ceilColor.b);\n" +
+                                "            ordered  = fracts.brg;\n" +
+                                "        }\n" +
+                                "    } else {\n" +
+                                "        if (fracts.r >= fracts.b) {        // g > r >= b\n" +
+                                "            oneStep  = ivec3(floorColor.r, ceilColor.g, floorColor.b);\n" +
+                                "            twoSteps = ivec3(ceilColor.rg, floorColor.b);\n" +
+                                "            ordered  = fracts.grb;\n" +
+                                "        } else if (fracts.g >= fracts.b) { // g >= b > r\n" +
+                                "            oneStep  = ivec3(floorColor.r, ceilColor.g, floorColor.b);\n" +
+                                "            twoSteps = ivec3(floorColor.r, ceilColor.gb);\n" +
+                                "            ordered  = fracts.gbr;\n" +
+                                "        } else {                           // b > g > r\n" +
+                                "            oneStep  = ivec3(floorColor.rg, ceilColor.b);\n" +
+                                "            twoSteps = ivec3(floorColor.r, ceilColor.gb);\n" +
+                                "            ordered  = fracts.bgr;\n" +
+                                "        }\n" +
+                                "    }\n" +
+                                "\n" +
+                                "    return lutEntry(floorColor) * (1.0 - ordered.x)\n" +
+                                "         + lutEntry(oneStep) * (ordered.x - ordered.y)\n" +
+                                "         + lutEntry(twoSteps) * (ordered.y - ordered.z)\n" +
+                                "         + lutEntry(ceilColor) * ordered.z;\n" +
                                 "}\n" +
                                 "\n" +
                                 "void main() {\n" +
@@ -89,42 +148,10 @@
                                 "    ivec3 floorColor = ivec3(sourceColor * ranges);\n" +
                                 "    ivec3 ceilColor  = ivec3(ceil(sourceColor * ranges));\n" +
                                 "\n" +
-                                "    ivec2 tileCount = ivec2(u_hTileCount, u_vTileCount);\n" +
-                                "\n" +
-                                "    ivec2 tileFloor; // Blue tile index\n" +
-                                "    tileFloor.y = floorColor.b / tileCount.x;\n" +
-                                "    tileFloor.x = floorColor.b - (tileFloor.y * tileCount.x);\n" +
-                                "\n" +
-                                "    ivec2 tileCeil; // Blue tile index\n" +
-                                "    tileCeil.y = ceilColor.b / tileCount.x;\n" +
-                                "    tileCeil.x = ceilColor.b - (tileCeil.y * tileCount.x);\n" +
-                                "\n" +
-                                "    // Map tile index to tile pixel pos.\n" +
-                                "    tileFloor *= ivec2(u_texRes) / tileCount;\n" +
-                                "    tileCeil  *= ivec2(u_texRes) / tileCount;\n" +
-                                "\n" +
                                 "    vec3 lutPrecisionFracts = fract(sourceColor * ranges);\n" +
                                 "\n" +
-                                "    // Interpolate between red and green\n" +
-                                "    vec3 lutColorFB = bilinearInterpolate(\n" +
-                                "        lutColor(tileFloor.x + floorColor.r, tileFloor.y + floorColor.g),\n" +
-                                "        lutColor(tileFloor.x + floorColor.r, tileFloor.y + ceilColor.g),\n" +
-                                "        lutColor(tileFloor.x + ceilColor.r,  tileFloor.y + floorColor.g),\n" +
-                                "        lutColor(tileFloor.x + ceilColor.r,  tileFloor.y + ceilColor.g),\n" +
-                                "        lutPrecisionFracts.r,\n" +
-                                "        lutPrecisionFracts.g\n" +
-                                "    );\n" +
-                                "    vec3 lutColorCB = bilinearInterpolate(\n" +
-                                "        lutColor(tileCeil.x + floorColor.r, tileCeil.y + floorColor.g),\n" +
-                                "        lutColor(tileCeil.x + floorColor.r, tileCeil.y + ceilColor.g),\n" +
-                                "        lutColor(tileCeil.x + ceilColor.r,  tileCeil.y + floorColor.g),\n" +
-                                "        lutColor(tileCeil.x + ceilColor.r,  tileCeil.y + ceilColor.g),\n" +
-                                "        lutPrecisionFracts.r,\n" +
-                                "        lutPrecisionFracts.g\n" +
-                                "    );\n" +
-                                "\n" +
-                                "    // Interpolate between the blue values\n" +
-                                "    vec3 interpolation = mix(lutColorFB, lutColorCB, lutPrecisionFracts.b);\n" +
+                                "    // Interpolate between the four lut entries around the color\n" +
+                                "    vec3 interpolation = tetrahedralInterpolate(floorColor, ceilColor, lutPrecisionFracts);\n" +
                                 "\n" +
                                 "    // Mix the intensity and do premultiplie alpha\n" +
                                 "    gl_FragColor = clamp(mix(inputColor, vec4(interpolation.rgb * inputColor.a, inputColor.a), u_intensity), 0.0, 1.0);\n" +
